When someone taps the delete icon on a temperature card, the confirmation only asks the general "are you sure" question. It does not say which reading is about to go. Cards look much alike, so a mis-tap is easy to confirm and the wrong entry is lost. The confirmation should keep its question and also show the value and the recorded date and time of the reading, worded exactly as on its card. Card texts must stay as they are, and the confirmation wording should be kept in one place only.

The confirmation sets its message from a single string resource, are_you_sure_delete, passed through HtmlCompat.fromHtml. Nothing about the entry goes into that text, although showConfirmationPopup receives the entry as tagObject. The dialog therefore reads the same for every card, and the user has to trust that the tap landed where it was meant to.

That matters here because the cards differ only in small ways. Each has a date line and a value line that starts with the same fixed label, so a list of body temperatures is a column of near-identical rows. The confirmation is the last point at which a mistake can be caught, and today it holds nothing the user could check against.

The information needed is already at hand. The card builds its date line by parsing getRecordedOn twice and joining the results with a space, and its value line by putting getTemperaturePoint after "Temperature -". The popup holds the same kind of object, so it can produce the same two texts without any new data or any change to its parameters.

I want the dialog to use exactly the card's wording, because the user's job is to match one against the other. If the dialog formatted the value or the date its own way, the two could drift apart later and cast doubt on the match. So I move the two expressions out of the binding code into getRecordedText and getReadingText, and both the card and the dialog call them.

The value label is a little awkward, since "Temperature -37.5" can be taken for a negative number. I leave it alone. Rewording it only in the dialog would break the match with the card, and rewording it in both places would alter card text that is meant to stay as it is.

Take an entry with a temperature of 37.5 recorded at 2024-03-05T09:15:00. Under the present lines its card shows "Temperature -37.5" with a date line that is probably close to "05 Mar 2024 09:15 AM", going by the names of the format constants. The dialog shows only the question. With the new code the card shows the same two texts, and the dialog shows the question, then "Temperature -37.5", then that same date line, each on its own line.

Now take a second entry of 38.2 recorded at 21:40 on the same day. Today its dialog cannot be told apart from the first one. Afterwards it carries "Temperature -38.2" and the evening time, so someone who meant to remove the 37.5 reading sees the mismatch before pressing "Yes". Two readings with equal value and equal minute would still look alike, but their cards do too.

The question comes from an HTML string, so the way the parts are joined matters. Adding the reading to the resource text before parsing would send entry data through the HTML parser and would need line-break tags. Plain string concatenation after parsing would drop any styling in the question. TextUtils.concat avoids both: it keeps the spans of the parsed question and appends the reading as ordinary text.

A new string resource with placeholders would be the other obvious route. I decide against it because the label on the card is a literal in the code, so the resource would become a second source for the same words. It would also reach outside this class for something the class can settle by itself.

There is a second obstacle in showConfirmationPopup. Before the custom dialog it builds an AlertDialog with the same question and its own "Yes" and "No" handlers. That object is created and asked for its positive button, but show is never called on it and nothing after that block refers to it. If I only changed the visible dialog, the method would hold two versions of the confirmation message, one with the reading and one without.

Giving the undisplayed dialog the new message as well would only keep a duplicate in step for no one's benefit. Its "Yes" handler also differs in intent, since it calls deleteData on the fragment and leaves the list as it is. I drop that construction so the message has one home, and with it go the imports for AlertDialog, DialogInterface, Button and ContextCompat. The user loses nothing, because that dialog never appears.

Failure cases do not grow. A reading of 0.0 does not enter the branch that fills the card, so the dialog is not opened from a filled card for such an entry. For any other entry, the date conversion has already run with the same input when the card was filled, so calling it again for the dialog should not bring a new kind of error. If a timestamp formats oddly, the dialog shows the same odd text as the card, which still serves the comparison.

Callers are unaffected. EditTemperatureFragment constructs the adapter with an activity and the list and calls updateNotify with the entry and its position, and neither signature changes. The three helpers are private. The header comment describes the confirmation dialog, so I extend it to say that the dialog names the reading. One thing still has to be checked: the message view in confirm_dialog must allow several lines, because a single-line setting there would cut off the two added ones.

A test should bind an entry of 37.5 with a fixed timestamp, open the confirmation, and check that the message starts with the question and then contains the very strings shown in the card's value and date views. Comparing against the card rather than against literals pins down the property that matters. A second entry with another value should yield a different message, and the card texts should equal what the old expressions give for the same input.

@@ -1,7 +1,8 @@
 /*
  * Renders temperature readings in a RecyclerView, one card per entry with the recorded date and
  * time and a value row carrying a delete icon. Tapping the icon opens a custom confirmation
- * dialog. On "Yes", the visible EditTemperatureFragment, found through the application's current
+ * dialog that names the reading with the same value and date texts as its card. On "Yes", the
+ * visible EditTemperatureFragment, found through the application's current
  * context, deletes the entry, and the adapter then removes it from the caller's list and
  * refreshes. Stable ids tie each holder to its entry rather than its index. When the list empties,
  * the fragment is told to show its no-data layout.
@@ -11,18 +12,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AlertDialog;
-import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -109,11 +107,7 @@
             // other value, negatives included, is shown.
             if (dieryItemsArrayList.get(position).getTemperaturePoint() != 0.0) {
                 holder.llforview.setVisibility(View.VISIBLE);
-                // One timestamp is parsed twice with the same input pattern, into a date and a
-                // 12-hour time that are joined with a space.
-                String date = AppUtil.convertDateFormate(dieryItemsArrayList.get(position).getRecordedOn(), Constants.yyyy_MM_dd_T_HH_mm_ss, Constants.dd_MMM_yyyy);
-                String times = AppUtil.convertDateFormate(dieryItemsArrayList.get(position).getRecordedOn(), Constants.yyyy_MM_dd_T_HH_mm_ss, Constants.hh_mm_a);
-                holder.txtDate.setText(date + " " + times);
+                holder.txtDate.setText(getRecordedText(dieryItemsArrayList.get(position)));
                 AppUtil.setMediumTypeface(holder.txtDate);
 
                 // Only the value text is set on this row, so the layout's own icon and title stay
@@ -121,9 +115,7 @@
                 ItemVitalsViewBinding itemValueBinding = DataBindingUtil.inflate(((DashBoardActivity) context).getLayoutInflater(), R.layout.item_vitals_view, holder.llElements, true);
 
                 if (String.valueOf(dieryItemsArrayList.get(position).getTemperaturePoint()) != null) {
-                    // The reading is appended after a fixed label, so 37.5 shows as "Temperature
-                    // -37.5".
-                    itemValueBinding.txtValue.setText("Temperature -" + dieryItemsArrayList.get(position).getTemperaturePoint());
+                    itemValueBinding.txtValue.setText(getReadingText(dieryItemsArrayList.get(position)));
                 }
                 AppUtil.setMediumTypeface(itemValueBinding.txtValue);
 
@@ -191,44 +183,41 @@
     }
 
     /**
+     * Date line of an entry, shared by its card and the delete confirmation. One timestamp is
+     * parsed twice with the same input pattern, into a date and a 12-hour time that are joined
+     * with a space.
+     */
+    private String getRecordedText(final TemperatureResponseModel.DataBean.UserDataBean item) {
+        String date = AppUtil.convertDateFormate(item.getRecordedOn(), Constants.yyyy_MM_dd_T_HH_mm_ss, Constants.dd_MMM_yyyy);
+        String times = AppUtil.convertDateFormate(item.getRecordedOn(), Constants.yyyy_MM_dd_T_HH_mm_ss, Constants.hh_mm_a);
+        return date + " " + times;
+    }
+
+    /**
+     * Value line of an entry, shared by its card and the delete confirmation. The reading is
+     * appended after a fixed label, so 37.5 shows as "Temperature -37.5".
+     */
+    private String getReadingText(final TemperatureResponseModel.DataBean.UserDataBean item) {
+        return "Temperature -" + item.getTemperaturePoint();
+    }
+
+    /**
+     * Confirmation message: the delete question, then the value and date lines of the entry, worded
+     * as on its card so the user can match the two.
+     */
+    private CharSequence getDeleteMessage(final TemperatureResponseModel.DataBean.UserDataBean item) {
+        CharSequence question = HtmlCompat.fromHtml(MainApplication.getCurrentContext().getString(R.string.are_you_sure_delete), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        // concat keeps the styling of the question, and the entry's texts are added as plain text
+        // rather than parsed as HTML.
+        return TextUtils.concat(question, "\n", getReadingText(item), "\n", getRecordedText(item));
+    }
+
+    /**
      * The parameters are final so the anonymous listeners can capture them.
      */
     private void showConfirmationPopup(final TemperatureResponseModel.DataBean.UserDataBean tagObject, final int position) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(MainApplication.getCurrentContext());
-        builder.setMessage(HtmlCompat.fromHtml(MainApplication.getCurrentContext().getString(R.string.are_you_sure_delete), HtmlCompat.FROM_HTML_MODE_LEGACY))
-                .setCancelable(true)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.cancel();
-                        try {
-                            final Activity currentContext = (Activity) MainApplication.getCurrentContext();
-                            if (currentContext instanceof DashBoardActivity) {
-                                final Fragment fragment = AppUtil.getVisibleFragment((DashBoardActivity) currentContext);
-                                if (fragment instanceof EditTemperatureFragment) {
-                                    ((EditTemperatureFragment) fragment).deleteData(tagObject, position);
-                                }
-                            }
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.cancel();
-                    }
-                });
-        final AlertDialog alert = builder.create();
-        final Button nbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (nbutton != null) {
-            nbutton.setBackgroundColor(ContextCompat.getColor(MainApplication.getCurrentContext(), R.color.colorPrimary));
-            nbutton.setTextColor(context.getResources().getColor(R.color.black));
-
-        }
-
-
-        // The custom dialog from confirm_dialog is the one displayed, and its two buttons carry
-        // the confirm and cancel actions.
+        // The dialog uses the confirm_dialog layout, whose two buttons carry the confirm and
+        // cancel actions.
         final Dialog dialog = new Dialog(MainApplication.getCurrentContext());
         dialog.setCancelable(true);
         LayoutInflater inflater = LayoutInflater.from(MainApplication.getCurrentContext());
@@ -237,7 +226,7 @@
         View sumDialog = inflater.inflate(R.layout.confirm_dialog, null);
         dialog.setContentView(sumDialog);
         TextView tvMessage = sumDialog.findViewById(R.id.tvMessage);
-        tvMessage.setText(HtmlCompat.fromHtml(MainApplication.getCurrentContext().getString(R.string.are_you_sure_delete), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        tvMessage.setText(getDeleteMessage(tagObject));
         final TextView button1 = sumDialog.findViewById(R.id.button1);
         final TextView button2 = sumDialog.findViewById(R.id.button2);
 
